The dialog's two images start animating as soon as the dialog object is constructed, not when it appears. If a caller builds the dialog and shows it a moment later, or shows the same instance again after closing it, the slide-in of the logo has already finished (or plays off screen) and the rotation is not restarted. The animations should play every time the dialog comes on screen, and stop when it closes so nothing keeps animating on a hidden dialog. Pressing OK, the menu key and the window placement should behave exactly as they do now.

Right now the constructor loads the rotate_center animation and the slide_in_from_bottom animation and immediately calls startAnimation on mRotateImage and mLogoImage. The comment above those lines even says so: the animations start when the dialog object is built, not when show() is called. Nothing in the dialog ever starts them again, and nothing stops them. The header comment also describes the constructor as doing all the setup, animations included.

That timing is the root of the problem. In MainActivity the dialog is built and shown in one expression, so the gap is tiny and the effect is easy to miss. But the class is public, and as soon as anyone keeps an instance around, shows it after some work, or shows it a second time after it is dismissed, the animations are out of step with what the user sees. Starting an animation on a view that is not attached to a visible window starts the clock on nothing useful, and a second show() of the same instance never starts anything at all.

Take two concrete cases. First, a caller constructs the dialog, waits, then calls show(). Under the present lines the slide-in was started at construction, so by the time the window appears the logo is probably already in its final position and the user sees no entrance. Under the new lines nothing starts at construction; the slide-in starts in onStart, which Dialog calls from show(), so the logo slides in as the window appears. Second, the user presses OK, the dialog dismisses, and the same instance is shown again. Today the views still hold whatever animation state they ended with and nothing restarts; with the change, onStop clears both animations on dismiss and onStart starts them fresh on the next show.

The fix I want is to tie the animations to the dialog's own lifecycle instead of to object construction. Dialog already has onStart and onStop hooks that fire when the window is shown and when it is dismissed, so those are the natural places. The constructor keeps loading the two Animation objects, once, and keeps them in fields, mRotateAnimation and mLogoAnimation, so they are not reloaded on every show. onStart calls a small helper that resets each animation and starts it on its image; onStop calls a second helper that cancels each animation and clears it from its view, before super.onStop().

One alternative the code suggests is the unused mHandler: I could post the start calls from the constructor with a delay so they roughly line up with show(). That only guesses at timing and still does nothing for a second show, so I leave mHandler alone. Another alternative is overriding show() and dismiss() directly, but onStart and onStop also cover paths like dismissal through the menu key listener or the back key without my having to touch each of them, since every dismissal routes through onStop.

On the stop side I both cancel the Animation and call clearAnimation on the ImageView. rotate_center is probably a repeating rotation, and clearing it means the view stops asking for redraws while the dialog is hidden. Calling reset before startAnimation in the start helper makes sure a previously cancelled or finished animation begins from its first frame rather than from some leftover state; startAnimation by itself sets a fresh start time, but resetting first is cheap and makes the intent plain.

Edge cases: dismissing from the OK button runs the ThemeUtils calls first and then dismiss(), which triggers onStop, so the broadcast, analytics event, market link and apply flag keep their exact order and the animations are only cleared afterwards. The menu key path calls dismiss() and still returns false from onKey, so key handling is unchanged. If the dialog is never shown, neither helper runs and the loaded animations simply sit in the fields, which is harmless. Calling show() on an already showing dialog does not call onStart again, so it does not restart the animations mid-play.

Besides the constructor block and the two new lifecycle overrides, the comments have to follow. The comment above the animation loading currently states that they start in the constructor, which becomes false, so it is replaced with one saying they are only loaded there and played from onStart and cleared in onStop. The class header comment says the constructor sets up the animations; it needs to say the constructor loads them and that they play on every show and are cleared when the dialog stops. No public name changes, and the constructor signature stays the same, so MainActivity's new-and-show call and the existing tests that open the dialog and check its type keep working.

A test should pin down the new timing. Right after construction and before show(), mRotateImage.getAnimation() and mLogoImage.getAnimation() should be null. After show(), they should be the rotate and slide-in animations respectively. After dismiss() they should be null again, and after a second show() on the same instance they should be set again. A test that clicks the OK button should still see the dialog dismissed and the same side effects as before, which the existing dialog tests probably already exercise.

The result is a dialog whose visual entrance matches when it is actually on screen, that can be shown more than once with the same effect, and that stops animating when it goes away, while all the behaviour callers depend on, the button actions, the key handling and the window placement, stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog with two animated images and one OK button. The
- * constructor does all the setup: it sets the layout, the window placement, the animations and the
- * listeners. Pressing OK sends a broadcast and logs an analytics event through ThemeUtils and
+ * constructor sets the layout, the window placement and the listeners, and loads the two
+ * animations. The animations start each time the dialog is shown and are cleared when it stops.
+ * Pressing OK sends a broadcast and logs an analytics event through ThemeUtils and
  * MobclickAgent, opens the Config.ADJUST_URL store link, sets the apply-theme flag, and closes the
  * dialog. The menu key also closes it.
  */
@@ -31,6 +32,11 @@
 
     ImageView mLogoImage;
 
+    // Loaded once in the constructor, played each time the dialog comes on screen.
+    private Animation mRotateAnimation;
+
+    private Animation mLogoAnimation;
+
     public DownloadDialog(Context context) {
         super(context, R.style.Dialog);
         setContentView(R.layout.activity_introduction);
@@ -47,13 +53,10 @@
         mRotateImage = (ImageView) findViewById(R.id.introduction_id_9);
         mLogoImage = (ImageView) findViewById(R.id.introduction_id_3);
 
-        // Both animations start inside the constructor, that is when the dialog object is built,
-        // not when show() is called.
-        Animation animationRotateCenter = AnimationUtils.loadAnimation(context, R.anim.rotate_center);
-        mRotateImage.startAnimation(animationRotateCenter);
-
-        Animation animationInFromBottom = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom);
-        mLogoImage.startAnimation(animationInFromBottom);
+        // The animations are only loaded here. They are started in onStart(), that is each time
+        // the dialog is shown, and cleared in onStop() so a dialog shown again replays them.
+        mRotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_center);
+        mLogoAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom);
 
         setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -68,6 +71,18 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startIntroAnimations();
+    }
+
+    @Override
+    protected void onStop() {
+        stopIntroAnimations();
+        super.onStop();
     }
 
     @Override
@@ -86,4 +101,20 @@
                 break;
         }
     }
+
+    private void startIntroAnimations() {
+        mRotateAnimation.reset();
+        mRotateImage.startAnimation(mRotateAnimation);
+
+        mLogoAnimation.reset();
+        mLogoImage.startAnimation(mLogoAnimation);
+    }
+
+    private void stopIntroAnimations() {
+        mRotateAnimation.cancel();
+        mRotateImage.clearAnimation();
+
+        mLogoAnimation.cancel();
+        mLogoImage.clearAnimation();
+    }
 }
